A context task always asks the advertising-ID client whether debug logging is faked, even when the caller already knows the answer. That costs an identifier lookup that may fail or block, and tests cannot fix the value. Callers should be able to supply the value directly.

For a context payload, case 1 of zza() calls AdvertisingIdClient.getIsAdIdFakeForDebugLogging on the context. It falls back to false if that call throws, then writes md.c and md.d under md.b and logs the result. The only input the task has is the Context, so there is no way to state the value up front. A caller that has already read the setting, or a test that wants a known result, still pays for the lookup. It also risks the IOException or identity exceptions that quietly turn the flag off.

I want a second context constructor that takes a Boolean override, stored in a new public final field. A null override means "look it up as today". The existing WorkerTask(Context) delegates to the new constructor with null, so new WorkerTask(context) in existing code behaves exactly as before. I considered reusing payload to carry the value, but the payload javadoc says payload and type must stay paired and zza() casts payload to Context for type 1. Overloading it would break that contract. A separate field keeps the three kinds intact. The overlay and CSI constructors set the field to null because it has no meaning for them. In zza() the override is applied inside the existing try, as a conditional in front of the client call, so the failure handling, the md.b block and the log line stay as they are.

Examples: new WorkerTask(ctx) still asks the client. If the client answers true, md.d is true and the log reads "Update ad debug logging enablement as true". If it throws, md.d is false. With new WorkerTask(ctx, false), the client is never consulted. md.c becomes true, md.d becomes false, and the log reads "Update ad debug logging enablement as false", even on a device where the lookup would have said true.

A Boolean unboxes safely here because the conditional only takes that branch when the field is non-null. The comment about a failed lookup recording false stays accurate. A test should build a context task with each override value, run it, and check md.d under md.b. It should also check that the single-argument constructor leaves debugLoggingOverride null.

@@ -43,23 +43,36 @@
      * than 0 or 1 takes the CSI path.
      */
     public final int type;
+    /**
+     * Debug-logging value a context task records instead of asking AdvertisingIdClient; null
+     * means the value is looked up. Always null for overlay and CSI tasks.
+     */
+    public final Boolean debugLoggingOverride;
 
     public WorkerTask(zzl overlay) {
         super();
         this.type = 0;
         this.payload = overlay;
+        this.debugLoggingOverride = null;
     }
 
     public WorkerTask(CsiHolder holder) {
         super();
         this.type = 2;
         this.payload = holder;
+        this.debugLoggingOverride = null;
     }
 
     public WorkerTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    /** Context task that records the given debug-logging value, or looks it up when null. */
+    public WorkerTask(Context ctx, Boolean debugLoggingOverride) {
         super();
         this.type = 1;
         this.payload = ctx;
+        this.debugLoggingOverride = debugLoggingOverride;
     }
 
     @Override
@@ -82,7 +95,10 @@
                 // Starts false so that a failed lookup below still records debug logging as off.
                 boolean isDebugLogging = false;
                 try {
-                    isDebugLogging = AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) payload);
+                    // A supplied override skips the identifier lookup entirely.
+                    isDebugLogging = debugLoggingOverride != null
+                            ? debugLoggingOverride
+                            : AdvertisingIdClient.getIsAdIdFakeForDebugLogging((Context) payload);
                 } catch (IOException | IllegalStateException | IdentityUnavailableException | IdentityRepairException exception) {
                     AdsLog.zzg("Fail to get isAdIdFakeForDebugLogging", exception);
                 }
